The template strings in this class have no safe way to be filled in, so every caller substitutes them by hand, and bad values slip through without any error. A zip failure can report a negative byte count, or a stream that did not actually end early. An empty or missing hostname leaves a broken address or fails with a bare exception. A null reason becomes "error: null". I want helpers next to these templates that fill them in and reject values that would give a misleading message, while the existing fields keep their current text for everyone who reads them directly.

Today the class is only a set of mutable public static String fields. Three of them are templates that callers must finish themselves. invalidZipDataMessage holds the literal token $totalBytesRead and ends with "Expected ", waiting for a number. errorFormat is a String.format pattern with one %s. hostnameTemplate is the bare token $hostname, and its comment says callers replace it, for example with String.replace. Because Java does no interpolation, each caller repeats that substitution. None of them is pushed to check whether the values make sense.

The weak inputs follow from the text itself. The zip message says the stream "ended after" so many bytes and then names an expected count. That only makes sense when the read count is non-negative and strictly below the expected count. Formatting errorFormat with a null reason gives "error: null", and a blank reason gives "error: ". Replacing $hostname with String.replace throws a NullPointerException with no message when the hostname is null. An empty hostname is worse, because it silently turns "$hostname:443" into ":443". There is also a trap in the mutability the header describes. If someone assigns hostnameTemplate an empty value, replacing it would insert the hostname between every character.

I want small static helpers beside each template: invalidZipData(long, long), error(String) and withHostname(String, String). Each one fills its template from the current field value, so reassignments are still respected. Each one throws IllegalArgumentException with a message that names the bad value. I considered changing the field values themselves, for instance turning invalidZipDataMessage into a %d pattern. I rejected that, because callers read these fields by name and may already do their own replace on $totalBytesRead. The texts have to stay as they are, and the helpers only add a checked route.

A single private requireText(String, String) holds the null-or-blank check. error uses it for the reason and withHostname uses it for the hostname. It is private, so it adds nothing to the public surface. withHostname also rejects a hostname that contains whitespace, since no hostname legitimately has one. It rejects a null template, and it refuses to run when hostnameTemplate is empty, to avoid the insert-everywhere behaviour of replacing an empty target. For the zip helper, negative counts are rejected first, then a read count that is not below the expected count. Otherwise it replaces $totalBytesRead and appends the expected count right after the trailing "Expected ".

Two examples. Today a caller that forgets to substitute gets "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " followed by whatever it appends. With the new lines, invalidZipData(100, 512) gives "Invalid zip data. Stream ended after 100 bytes. Expected 512". invalidZipData(512, 512) throws, because the stream did not end early. For hostnames, replacing by hand in "$hostname:443" with "" gives ":443" today. withHostname("$hostname:443", "") throws "hostname must not be null or blank", and withHostname("$hostname:443", "example.org") gives "example.org:443".

The header comment says the class has no behaviour, which stops being true, so it needs mending to mention the template helpers. The hostnameTemplate comment should point to the checked helper as well as String.replace. The other fields and their values stay exactly as they are, and nothing a caller does today changes.

Tests should pin down a few cases. invalidZipData should produce the exact sentence for valid counts and throw for negative counts and for a read count equal to or above the expected count. error should give "error: timeout" for "timeout" and throw for null, "" and "   ". withHostname should replace every occurrence, and throw for a null or empty hostname, for a hostname with a space, for a null template, and when hostnameTemplate has been set to empty. One test should also reassign errorFormat to confirm the helper reads the current value, and then restore it.

@@ -1,6 +1,6 @@
 /*
- * Keeps user-facing and protocol text as public static String fields with no behaviour, read
- * directly by name from other code. Many values are fragments: prefixes that end in a space,
+ * Keeps user-facing and protocol text as public static String fields, read directly by name from
+ * other code, plus a few helpers that fill in the templates. Many values are fragments: prefixes that end in a space,
  * separators that start with a comma, and templates that wait for substitution. None is final, so
  * every reader shares whatever value was last assigned.
  */
@@ -17,6 +17,21 @@
      */
     public static String verticalTabEntity = "&#11;";
     public static String invalidZipDataMessage = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ";
+
+    /**
+     * Fills invalidZipDataMessage with the number of bytes read and appends the expected count. A
+     * negative count, or a read count that is not below the expected one, does not describe a
+     * stream that ended early and is rejected.
+     */
+    public static String invalidZipData(long totalBytesRead, long expectedBytes) {
+        if (totalBytesRead < 0 || expectedBytes < 0) {
+            throw new IllegalArgumentException("Byte counts must not be negative: " + totalBytesRead + ", " + expectedBytes);
+        }
+        if (totalBytesRead >= expectedBytes) {
+            throw new IllegalArgumentException("Stream did not end early: read " + totalBytesRead + " of " + expectedBytes);
+        }
+        return invalidZipDataMessage.replace("$totalBytesRead", Long.toString(totalBytesRead)) + expectedBytes;
+    }
     public static String httpParametersLabel = "HTTP parameters";
     public static String defaultDuration = "defaultDuration";
     public static String gcmNotificationClickActionKey = "gcm.n.click_action";
@@ -28,6 +43,14 @@
      * A String.format pattern: formatting it with "timeout" gives "error: timeout".
      */
     public static String errorFormat = "error: %s";
+
+    /**
+     * Formats errorFormat with the given reason. A null or blank reason would give "error: null"
+     * or "error: " and is rejected instead.
+     */
+    public static String error(String reason) {
+        return String.format(errorFormat, requireText(reason, "reason"));
+    }
     public static String mediaSessionInterface = "android.support.v4.media.session.IMediaSession";
     public static String expanded = "expanded";
     public static String expandedComponentIdHint = "expandedComponentIdHint";
@@ -53,9 +76,30 @@
     public static String eCode = "E";
     /**
      * Java does no interpolation, so the value stays literally $hostname until code replaces it,
-     * e.g. with String.replace.
+     * e.g. with String.replace, or with withHostname, which checks the hostname first.
      */
     public static String hostnameTemplate = "$hostname";
+
+    /**
+     * Replaces every hostnameTemplate in the template with the given hostname. A null, blank or
+     * whitespace-containing hostname is rejected, as is an empty hostnameTemplate, which would
+     * otherwise insert the hostname between every character.
+     */
+    public static String withHostname(String template, String hostname) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        if (hostnameTemplate.isEmpty()) {
+            throw new IllegalArgumentException("hostnameTemplate must not be empty");
+        }
+        requireText(hostname, "hostname");
+        for (int i = 0; i < hostname.length(); i++) {
+            if (Character.isWhitespace(hostname.charAt(i))) {
+                throw new IllegalArgumentException("hostname must not contain whitespace: \"" + hostname + "\"");
+            }
+        }
+        return template.replace(hostnameTemplate, hostname);
+    }
     public static String dot = ".";
     public static String paidSignalInGamEnabledKey = "gads:signal:paid_v1_in_gam_ad_request:enabled";
     public static String cameraMicroVideoName = "Camera:MicroVideo";
@@ -82,4 +126,11 @@
      * position 5".
      */
     public static String cursorMoveFailedMessage = "couldn't move cursor to position ";
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
